When a shop photo loads, its full-width case and its height-capped case each carry their own copy of the code that resizes the photo view. A change to how the size is applied has to be made twice and can easily drift. Have the size applied in one place, with the branches deciding only the dimensions. Displayed sizes must stay exactly as they are.

The branch on scaledHeight <= paramHeight mixes two concerns. It decides how large the photo should be, and it also writes that size to the view. Both arms contain the same nested binding.photo.apply and layoutParams.apply block, and the only difference is the pair of values assigned to width and height. Anyone who later adjusts how the size is applied has to notice both copies, and a reader has to compare two six-line blocks to learn that only the numbers differ.

I want the branch to produce two numbers and nothing else, followed by a single block that puts them on the layout params. Two vals declared before the if and assigned in each arm do this well. The compiler insists that both are set on every path, so a future third case cannot forget one of them. A destructured Pair would be slightly shorter, but width and height are both Int, and swapping them by position would compile silently. A private helper taking two Ints has the same weakness and leaves two call sites where one block is enough.

It is tempting to go further and drop the branch by taking the smaller of the two scale factors and multiplying both bitmap dimensions by it. I am not doing that. Today the full-width arm assigns displayWidth directly and the capped arm assigns paramHeight directly, so neither passes through float multiplication and toInt(). Recomputing them from a ratio may truncate to one pixel less, which would be a visible change in what is meant to be a pure cleanup. The comparison therefore stays as it is, including equality: a scaledHeight exactly equal to the cap still takes the full-width arm.

Two examples confirm the equivalence. With a displayWidth of 1080, a scaledHeight of 800 and a paramHeight of 1000, the present code sets 1080 by 800; the new code assigns those same values to photoWidth and photoHeight and then applies them. With a 540x400 bitmap whose scaledHeight is 800 and a paramHeight of 600, paramHeightAmp is 1.5, so the present code sets 810 by 600. The new arm uses the same multiplication and truncation for the width and takes the cap as the height, giving 810 by 600 again. In both cases the layout params are still assigned once per loaded bitmap, and still before setImageBitmap.

The constructor is untouched, so YLPhotoFragment, which passes requireContext() and its binding, needs no change. A test should pin the final width and height of the photo view for a bitmap under the cap, one exactly at it and one above it. The exact-cap case matters most, because it guards the comparison. The above-cap case should use dimensions whose scaled width is fractional, so that the truncation is pinned too.

@@ -61,25 +61,25 @@
         val paramHeight =
             context.resources.getDimension(R.dimen.shop_map_photo_height).toInt()
 
+        val photoWidth: Int
+        val photoHeight: Int
         if (scaledHeight <= paramHeight) {
             // 画像読み込み　画面幅いっぱい
-            binding.photo.apply {
-                layoutParams = layoutParams.apply {
-                    width = displayWidth
-                    height = scaledHeight
-                }
-            }
+            photoWidth = displayWidth
+            photoHeight = scaledHeight
         } else {
             // Fits the height to the cap instead; for example, with a 600 px cap the 540x400
             // bitmap gets 600/400 = 1.5, so it is shown at 810x600.
             val paramHeightAmp = (paramHeight / resource.height.toFloat())
-            val paramWidth = (resource.width * paramHeightAmp).toInt()
+            photoWidth = (resource.width * paramHeightAmp).toInt()
+            photoHeight = paramHeight
+        }
 
-            binding.photo.apply {
-                layoutParams = layoutParams.apply {
-                    width = paramWidth
-                    height = paramHeight
-                }
+        // Applies the size chosen above, whichever case it came from.
+        binding.photo.apply {
+            layoutParams = layoutParams.apply {
+                width = photoWidth
+                height = photoHeight
             }
         }
 
